A consumer that handles route results through the shared `CalculateNavPathFinish` type can read paths and segments. It cannot tell whether the origin and destination fall on the same node. Only four concrete results carry `originAndDestinationOnSameNode`, and the two recalculated results cannot express it at all, so a same-node request looks like any other missing route once a route is recalculated.

Every route result should answer that question through the shared type, including recalculated ones. Code that builds results today must keep working, and a recalculated result that says nothing about it counts as not same-node.

`CalculateNavPathFinish` exists so that a consumer can read a route result without knowing which flow asked for it. The header comment says so in almost those words. Today the abstract class declares only `navPathsByNavAccessibilityType` and `navSegmentsByNavAccessibilityType`. The third piece of a result, `originAndDestinationOnSameNode`, is a plain constructor property on four concrete classes, so the shared type does not deliver everything the comment suggests.

That matters because the two maps do not explain themselves. The abstract path map allows a null `NavPath`, and a lookup for a missing key also gives null. A consumer that gets null from the map knows there is no path for that accessibility type, but not why. The origin and destination resolving to the same node is a different situation from having no route between two distinct nodes, and the actions already separate a no-route dialog from a same-origin-and-destination dialog. The flag is what tells the two situations apart.

The recalculated results are worse off. `RecalculateNavPathForDirectionsSummaryFinish` and `RecalculateNavPathForRouteGuidanceFinish` take the two maps and nothing else, and their comment says outright that they carry no same-node flag. Even a consumer willing to check for each concrete class gets no answer from these two. If a first calculation reports a same-node request and a recalculation follows, that fact has no field to travel in.

Take a `CalculateNavPathForRouteGuidanceForShowDirectionsAPIFinish` built with two empty maps and `true`, held in a variable of type `CalculateNavPathFinish`. Under the present declarations, reading `originAndDestinationOnSameNode` from that variable does not compile, so the consumer has to cast to the concrete class first. With the property on the abstract class, the same read compiles and gives `true`.

Now take a `RecalculateNavPathForRouteGuidanceFinish` built from two empty maps. Today there is no way to say that the request was same-node, so a same-node recalculation and a failed one are equal data class instances. Once the class has the property, passing `true` as a third argument gives an instance that reports `true`, while the two-argument form reports `false`. The two instances are then no longer equal, which is right because they describe different outcomes.

The fix belongs on the abstract class, as an abstract `Boolean` next to the two maps. The four classes that already have the property only need `override` on it. Its name, type and position stay as they are, so positional construction, named arguments, destructuring and `copy` all behave as before. `LLViewModel` builds the two show-directions API results and matches several of these classes by type, and those uses still compile.

I prefer an abstract member to an open one with a `false` getter. An open default would let a future result class leave the question unanswered without anyone noticing, which is how the two recalculated classes come to differ today. With an abstract member, the compiler makes every new variant take a position. The cost is that any subclass of `CalculateNavPathFinish` declared in some other file would stop compiling until it supplies the property. I expect there are none, since the variants are nested together here, but a search for the type name should confirm it.

For the recalculated classes I give the new constructor parameter a default of `false`. Their constructors take two arguments today, and the code that builds them probably passes exactly two. A required third argument would break that code. The default keeps it compiling and gives the same meaning those results have now, namely an ordinary result with no same-node claim.

The default has a limit that the comment should state. A recalculated result built with two arguments reports `false` even if the origin and destination really are on the same node, because the class cannot work this out for itself. Whoever builds the result has to pass the value. These declarations make that possible, and the place that dispatches the recalculation still has to be checked to see whether it knows the answer and should forward it.

I consider deriving the value from the maps and reject it. An empty segment list or a missing path might look like a same-node result, but it might equally mean that no route satisfies the accessibility type. The declared types do not define which of these stands for the same node. A derived value would be a guess, whereas an explicit flag says what the calculation found.

I also leave the value types of the maps alone. The recalculated classes narrow both maps to non-null values, and three of the other classes narrow only the path map. Widening them for uniformity would force null handling on code that reads the concrete types today, and it would not help anyone recognise a same-node request.

The three results that sit on single long lines need `override` in their parameter lists, so I lay them out one parameter per line, the way `CalculateNavPathForDirectionsSummaryFinish` already is. The two recalculated classes get the same layout as they gain a parameter. Parameter order does not move anywhere, and the new parameter goes last in both recalculated classes.

Several comments have to follow the declarations. The header should say that the flag is shared along with the maps. The comment on `CalculateNavPathForDirectionsSummaryFinish` presents the flag as something that class also carries, which reads oddly once every result has it. The comment on the recalculated classes becomes false and has to describe the default instead. I also add a short comment at the same-origin-and-destination dialog, so that a reader who finds two similar dialogs knows which property separates the cases.

A test should hold each of the six results as a `CalculateNavPathFinish` and read the flag through that type, with `true` and with `false`. For the two recalculated classes it should also pin that the two-argument constructor gives `false`, that an explicit `true` is kept, and that instances differing only in the flag are not equal. Empty maps are enough for all of this. There is no runtime logic beyond the default, so these cases cover the whole behaviour.

@@ -4,8 +4,9 @@
  * data-class actions compare by value and objects compare by identity. Most operations come as a
  * Start action that holds the inputs and a Finish action that is usually a bare object. Path
  * calculation is the exception: payload-free Start objects are matched by Finish data classes that
- * share the result maps through the abstract CalculateNavPathFinish, so a consumer can read the
- * results without knowing which route flow asked for them.
+ * share the result maps and the same-node flag through the abstract CalculateNavPathFinish, so a
+ * consumer can read the results, and tell a same-node request apart from a missing route, without
+ * knowing which route flow asked for them.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -67,17 +68,23 @@
          */
         abstract val navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath?>
         abstract val navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>?>
+
+        /**
+         * True when the origin and the destination resolve to the same node. The maps alone cannot
+         * say this, because a missing path can also mean that no route exists. It is abstract so
+         * that every variant has to state where its value comes from.
+         */
+        abstract val originAndDestinationOnSameNode: Boolean
     }
 
     /**
-     * This is the only path Finish whose path map keeps nullable values. It also carries
-     * originAndDestinationOnSameNode, which lets a consumer tell a same-node request apart from an
-     * ordinary result.
+     * This is the only path Finish whose path map keeps nullable values. A null path here is
+     * ambiguous on its own, so read it together with originAndDestinationOnSameNode.
      */
     data class CalculateNavPathForDirectionsSummaryFinish(
         override val navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath?>,
         override val navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>?>,
-        val originAndDestinationOnSameNode: Boolean
+        override val originAndDestinationOnSameNode: Boolean
     ) : CalculateNavPathFinish()
 
     /**
@@ -93,9 +100,23 @@
      * nullable segment lists and the same-node flag. They differ only by type, so the result is
      * routed to a flow by the class that is matched.
      */
-    data class CalculateNavPathForDirectionsSummaryForShowDirectionsSummaryAPIFinish(override val navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>, override val navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>?>, val originAndDestinationOnSameNode: Boolean) : CalculateNavPathFinish()
-    data class CalculateNavPathForNavigationSecurityLaneSelectionFinish(override val navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>, override val navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>?>, val originAndDestinationOnSameNode: Boolean) : CalculateNavPathFinish()
-    data class CalculateNavPathForRouteGuidanceForShowDirectionsAPIFinish(override val navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>, override val navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>?>, val originAndDestinationOnSameNode: Boolean) : CalculateNavPathFinish()
+    data class CalculateNavPathForDirectionsSummaryForShowDirectionsSummaryAPIFinish(
+        override val navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>,
+        override val navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>?>,
+        override val originAndDestinationOnSameNode: Boolean
+    ) : CalculateNavPathFinish()
+
+    data class CalculateNavPathForNavigationSecurityLaneSelectionFinish(
+        override val navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>,
+        override val navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>?>,
+        override val originAndDestinationOnSameNode: Boolean
+    ) : CalculateNavPathFinish()
+
+    data class CalculateNavPathForRouteGuidanceForShowDirectionsAPIFinish(
+        override val navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>,
+        override val navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>?>,
+        override val originAndDestinationOnSameNode: Boolean
+    ) : CalculateNavPathFinish()
 
     /**
      * Sealed, so a when over CalculateNavPathStart can be checked for exhaustiveness. Six objects
@@ -313,13 +334,20 @@
     internal object PopulateNavigationDirectionsSummaryFinish: LLActionFinish()
     /**
      * This variant and RecalculateNavPathForRouteGuidanceFinish narrow both maps to non-null
-     * values and carry no same-node flag, unlike the four Calculate Finish variants.
-     */
-    internal data class RecalculateNavPathForDirectionsSummaryFinish(override val navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>,
-                                                                     override val navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>): CalculateNavPathFinish()
+     * values. Their same-node flag defaults to false, unlike in the four Calculate Finish variants,
+     * where it is required. The flag is not derived from the maps, so a caller that recalculates a
+     * same-node request has to pass true.
+     */
+    internal data class RecalculateNavPathForDirectionsSummaryFinish(
+        override val navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>,
+        override val navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>,
+        override val originAndDestinationOnSameNode: Boolean = false
+    ): CalculateNavPathFinish()
     internal object RecalculateNavPathForDirectionsSummaryStart: CalculateNavPathStart()
-    internal data class RecalculateNavPathForRouteGuidanceFinish(override val navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>,
-                                                                 override val navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>
+    internal data class RecalculateNavPathForRouteGuidanceFinish(
+        override val navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>,
+        override val navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>,
+        override val originAndDestinationOnSameNode: Boolean = false
     ): CalculateNavPathFinish()
     internal object PopulateNavigationRouteGuidanceStart: LLActionStart()
     internal object PopulateNavigationRouteGuidanceFinish: LLActionFinish()
@@ -634,6 +662,10 @@
     object ShowNavigationNoRouteFoundDialogStart : LLActionStart()
     object ShowNavigationNoRouteFoundDialogFinish : LLActionFinish()
 
+    /**
+     * A separate dialog from ShowNavigationNoRouteFoundDialogStart. Every CalculateNavPathFinish
+     * tells the two cases apart through originAndDestinationOnSameNode.
+     */
     object ShowNavigationNoRouteSameOriginAndDestinationDialogStart : LLActionStart()
     object ShowNavigationNoRouteSameOriginAndDestinationDialogFinish : LLActionFinish()
 
